When the item_mine_message_type layout lacks required child views, binding fails with an exception that names only the first missing ID. If both the icon and the type-name text are absent, for instance after a layout variant drops or renames them, the second one only shows up after the first is fixed and the app is run again. The failure should name every missing required view at once, in lookup order. A single missing view should keep exactly today's message, and a root of the wrong type should still fail the way it does now.

Today bind walks the required views inside a labelled block. It looks up iv_icon, and if that returns null it breaks out of the block at once. The local id still holds R.id.iv_icon, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if iv_icon is found does it cast the root to LinearLayout and go on to look up tvTypeName, with the same break-on-null handling. So the message can only ever carry one ID, the first one absent.

That is the gap. The layout has two views that are looked up by ID. When both are gone, the exception names iv_icon and never mentions tvTypeName. Anyone fixing the layout learns about the second problem only on the next run. The header comment of the file states this single-ID behaviour outright, and it is the part of bind's job, reporting what the layout is missing, that can be made more useful.

I want bind to keep looking after the first miss, collect the resource names of every absent view, and throw once at the end with all of them. The labelled block with its single int id cannot express this, because it exists to remember exactly one ID. I am replacing it with straight-line lookups that each append to a StringBuilder when they come back null, plus a count of how many were appended. A small private static helper, appendMissingId, adds ", " before every name after the first and then calls rootView.getResources().getResourceName(id), which is the same call the current code makes for its single ID.

I considered collecting the raw int IDs in a list and resolving the names only when throwing. That needs java.util imports and boxing for at most two entries. Appending resolved names directly is simpler, and resolution still happens only on the failure path because the helper is called only for a null lookup.

The message text matters to anyone who matches on it or reads it in logs. With exactly one missing view I keep the old prefix, "Missing required view with ID: ", followed by the one resource name, so that case reads exactly as it does now. With two missing views I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases.

The cast is the delicate part. At present the root is cast to LinearLayout only after iv_icon has been found, so a non-LinearLayout root throws ClassCastException only in that case. When iv_icon is missing, the caller gets the NullPointerException instead. I keep that ordering by casting only when ivIcon is non-null, and otherwise leaving layoutMessageType null. That null value is never used, because a null ivIcon always leads to the throw. The tvTypeName lookup now runs even when iv_icon is missing. That is harmless, since findViewById works on any View, and it is the whole point of the feature.

Here is a concrete example. Take an inflated root that is a LinearLayout containing neither child. Under the current lines, bind stops at iv_icon and throws "Missing required view with ID: " plus the resource name of iv_icon. Under the new lines, both lookups return null, missingCount reaches 2, and the message becomes "Missing required views with IDs: " plus the resource name of iv_icon, ", ", and the resource name of tvTypeName. Now take a root that has iv_icon but lacks tvTypeName. Both the current and the new lines produce "Missing required view with ID: " plus the resource name of tvTypeName. Take a FrameLayout root that contains iv_icon. It throws ClassCastException in both versions before tvTypeName is consulted.

The success path does not change. When both views are found, missingCount is 0, and bind returns a new binding built from the cast root, ivIcon, layoutMessageType and tvTypeName, the same arguments in the same order as before. The two inflate methods call bind and need nothing new. The constructor and the public fields stay as they are.

The comments have to follow the code. The file header says bind throws with the ID of the first one absent, which will no longer be true, so it should say that all absent IDs are named. The comment at the top of bind should describe collecting every miss. The long comment on layoutMessageType keeps its points that the root is not looked up by ID and can never appear in the message. It gains a note that the cast is attempted only once iv_icon is present. The comment saying that a failing tvTypeName lookup names tvTypeName only if iv_icon was found becomes misleading, so I replace it with one explaining why the lookup runs regardless.

Tests should pin down four cases. A root missing only iv_icon must produce the same singular message as today. A root missing only tvTypeName must do the same for that ID. A root missing both must give the plural prefix with the two names in lookup order, iv_icon first, separated by ", ". A non-LinearLayout root that holds iv_icon must still throw ClassCastException, while a non-LinearLayout root without iv_icon must throw the NullPointerException rather than the cast error.

There are no other edge cases worth special handling. The layout has only these two ID-based lookups, so the count can be 0, 1 or 2. The helper's separator logic depends only on whether the builder is already non-empty, so it would keep working if a later version of the layout added a third required view.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.item_mine_message_type layout, a LinearLayout root holding an icon and a
  * type-name text. The root doubles as the layoutMessageType field, so bind looks up only two views
- * by ID. bind throws with the ID of the first one absent.
+ * by ID. bind throws naming the IDs of all the absent ones together, in lookup order.
  */
 package app.ui.binding;
 
@@ -71,31 +71,47 @@
 
   @NonNull
   public static MessageTypeItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects all the missing ones, so a single exception
+    // names each absent ID in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Taken from the root itself, not found by ID, so it has no null check and its ID can never
-      // appear in the exception message. The cast fails with ClassCastException if the root is not
-      // a LinearLayout.
-      LinearLayout layoutMessageType = (LinearLayout) rootView;
+    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    if (ivIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_icon);
+      missingCount++;
+    }
 
-      // If iv_icon was found but this lookup fails, the exception names tvTypeName.
-      id = R.id.tvTypeName;
-      TextView tvTypeName = rootView.findViewById(id);
-      if (tvTypeName == null) {
-        break missingId;
-      }
+    // Taken from the root itself, not found by ID, so it has no null check and its ID can never
+    // appear in the exception message. The cast fails with ClassCastException if the root is not
+    // a LinearLayout; it is only attempted once iv_icon has been found, so a missing iv_icon is
+    // still reported as a missing view rather than as a wrong root type.
+    LinearLayout layoutMessageType = ivIcon != null ? (LinearLayout) rootView : null;
 
+    // Looked up even when iv_icon is missing, so both absent IDs can be named at once.
+    TextView tvTypeName = rootView.findViewById(R.id.tvTypeName);
+    if (tvTypeName == null) {
+      appendMissingId(missingIds, rootView, R.id.tvTypeName);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new MessageTypeItemBinding((LinearLayout) rootView, ivIcon, layoutMessageType,
           tvTypeName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
